When card images fail to appear, nothing in the logs says why. A failed download is swallowed without a trace. An image that downloads but cannot be decoded is not reported either. The disk-cache messages do not say which image was affected. There is also no sign of how a pass went or how long it held the list lock, and every other user of that lock waits for the whole pass. I want each failure logged with the image URL and its list position, and the disk-cache messages to name the URL. I also want one summary per pass with counts and elapsed time.

The background pass walks `activity.feedbackList` inside `synchronized (activity.listLock)`. It skips entries that already have a bitmap or have no image URL. For the rest it tries `activity.imageCache.get(cacheKey)` first and then falls back to `openStream()` plus `BitmapFactory.decodeStream`. Only two conditions produce output today, both through `activity.logDebug`. They are the disk-cache read and write failures, and both messages are fixed strings that name neither the URL nor the exception.

The download path is where images really go missing, and it is silent. `catch (IOException ignored) { continue; }` drops the entry without a word. A stream that opens but does not decode is silent too: `decodeStream` returns null, `info.setBitmap(null)` runs, `publishProgress(i)` fires, and the cache write is skipped because of the `bitmap != null` check. Either way the card stays blank and the log shows nothing. The comment says the next pass retries the entry, so a broken URL fails quietly on every pass.

The comment above the `synchronized` block also warns that the lock is held across network I/O, so other code that takes `listLock` waits for the whole pass. Nothing measures that wait. One elapsed-time figure per pass is the cheapest way to tell whether the lock is a real problem.

I want to stay with `activity.logDebug`, which the task already uses. A separate logger would split the output. Logging every cache hit and skip would flood the log on long lists, so I keep per-entry messages for failures only. Successes go into counters, and one summary line reports them after the loop but still inside the `synchronized` block, where the tallies live. The summary gives the entry count as `i + 1`. The existing comment says `i` is incremented before any `continue`, so after the loop it is the last index and `i + 1` is the list size; for an empty list `i` stays -1 and the count reads 0. Elapsed time comes from `System.currentTimeMillis()` taken just before the loop. That start point sits after the lock is acquired, so the figure is how long the lock is held, not how long the task waited for it.

The counters are `skipped`, `cacheHits`, `downloaded` and `failed`. A download `IOException` and a null decode both count as `failed`, but their messages differ so the two causes stay apart. The failure messages carry `cacheKey`, which is the URL string, and the position `i`, so a line can be matched to a card. The cache messages keep their current wording and append " for " plus the key and the exception, so anyone searching for the old text still finds them. Behaviour does not change. The null bitmap is still set, `publishProgress(i)` still fires, nothing is cached for it, and the `IOException` branch still `continue`s before `setBitmap`. I also update the comment above the try-with-resources so it says the failure is now logged.

Take a list of three entries: the first already has a bitmap, the second is in the disk cache, and the third's URL throws `IOException` on `openStream()`. Today the log stays empty and the third card stays blank. With the new lines, the pass logs "Failed to download image " plus the URL, " at position 2: " and the exception. It then logs the summary "Card image pass finished: 3 entries, 1 already loaded or without URL, 1 from cache, 0 downloaded, 1 failed" followed by the elapsed time. Now take a single entry whose URL serves something that is not an image. Today `decodeStream` returns null silently. Now the pass logs "Could not decode image " plus the URL and " at position 0", and the summary shows 1 entry and 1 failed.

A test with a fake cache and URLs that throw or return undecodable bytes should check that each failure produces exactly one message with the right position. It should check that the summary's counts add up to the entry count. It should also check that a null decode still leaves the bitmap null and writes nothing to the cache.

@@ -32,9 +32,17 @@
             // Starts at -1 and is incremented before any continue, so it always equals the current
             // entry's position in feedbackList.
             int i = -1;
+            // Per-pass tallies, reported in one summary line after the loop together with how
+            // long listLock was held.
+            int skipped = 0;
+            int cacheHits = 0;
+            int downloaded = 0;
+            int failed = 0;
+            long startMillis = System.currentTimeMillis();
             for (ProfileInfo info : activity.feedbackList) {
                 i++;
                 if (info.getBitmap() != null || info.getImageUrl() == null) {
+                    skipped++;
                     continue;
                 }
 
@@ -48,23 +56,34 @@
                         bitmap = activity.imageCache.get(cacheKey);
                     } catch (IOException e) {
                         // ignore only failures to load from disk cache
-                        activity.logDebug("Exception during getting image from disk cache");
+                        activity.logDebug("Exception during getting image from disk cache for "
+                                + cacheKey + ": " + e);
                     }
                     if (bitmap != null) {
+                        cacheHits++;
                         info.setBitmap(bitmap);
                         publishProgress(i);
                         continue;
                     }
                 }
 
-                // Try-with-resources closes the stream. An IOException skips the entry and leaves
-                // its bitmap unset, so the next pass tries it again.
+                // Try-with-resources closes the stream. An IOException is logged, skips the entry
+                // and leaves its bitmap unset, so the next pass tries it again.
                 try (InputStream in = info.getImageUrl().openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    failed++;
+                    activity.logDebug("Failed to download image " + cacheKey
+                            + " at position " + i + ": " + e);
                     continue;
                 }
 
+                if (bitmap == null) {
+                    failed++;
+                    activity.logDebug("Could not decode image " + cacheKey + " at position " + i);
+                } else {
+                    downloaded++;
+                }
                 info.setBitmap(bitmap);
                 publishProgress(i);
 
@@ -74,10 +93,17 @@
                         activity.imageCache.put(cacheKey, bitmap);
                     } catch (IOException e) {
                         // ignore only failures to store into disk cache
-                        activity.logDebug("Exception during putting image into disk cache");
+                        activity.logDebug("Exception during putting image into disk cache for "
+                                + cacheKey + ": " + e);
                     }
                 }
             }
+            activity.logDebug("Card image pass finished: " + (i + 1) + " entries, "
+                    + skipped + " already loaded or without URL, "
+                    + cacheHits + " from cache, "
+                    + downloaded + " downloaded, "
+                    + failed + " failed, in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
         }
 
 
